If the user has switched to the browse tab and the screen is recreated (for example after the system kills and restores it), it always comes back on the recent tab. The user loses their place and has to tap browse again. The picker should reopen on whichever tab was showing, while a fresh launch still starts on the recent tab.

Today onCreate calls initView(), and initView always ends with navigateFragment(R.id.recent_layout). Nothing records which tab the user last chose. navigateFragment receives the id of the tapped layout, highlights that tab and shows the matching fragment, but it keeps nothing once it returns. On recreation the fragment manager brings back both tagged fragments, and unCheckAll refreshes the fields from them by tag. The screen then forces the recent tab again, so the browse fragment the user had open is hidden.

I will keep the selection in a boolean field, browseSelected. navigateFragment sets it on every call as id != R.id.recent_layout, which matches its own if/else split. onSaveInstanceState writes it into the bundle, and initView reads it back to pick the starting tab. I save a boolean and not the raw layout id, because a resource id is not a stable value to keep in a bundle. Only two tabs exist, so a boolean holds everything needed. I also considered calling navigateFragment a second time from onCreate after initView() when the saved flag is set. That would commit a throwaway round of hide and show transactions for the recent tab first, so I pass savedInstanceState into initView and choose the tab once.

Nothing else has to move. setChecked already hides the finish button for the browse tab, so a restored browse tab looks the same as one the user tapped. Because unCheckAll looks fragments up by tag, the restored FileBrowseFragment is reused and not added a second time. A fresh launch has a null savedInstanceState, so it still opens the recent tab, and the robolectric setup() path in the test keeps getting the recent tab with the finish button visible. The comment above the navigate call in initView says the recent tab is always opened first. That is no longer true, so I will reword it. The QA statics are untouched, and onCreate still reads qaEntity from the intent when the screen is recreated.

For example, the user taps browse_layout and the activity is then recreated. Under the present lines initView navigates to recent_layout, the recent tab is highlighted and finishTv is VISIBLE. Under the new lines the bundle holds browse_selected as true, so initView navigates to browse_layout, the browse tab is highlighted and finishTv is INVISIBLE. Another case is a user who taps browse and then recent before recreation. navigateFragment resets browseSelected to false on the second tap, so the bundle holds false and the recent tab returns, same as before.

A test should click browse_layout, call recreate() on the activity controller, and then check three things: finish is INVISIBLE, the fragment under fileBrowseTag is visible, and the one under recentTag is not. A second case should recreate without touching the tabs and confirm that the recent tab is still the one shown.

@@ -49,6 +49,9 @@
 	String recentTag = "recentTag";
 	String fileBrowseTag = "fileBrowseTag";
 	BroadcastReceiver receiver;
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String STATE_BROWSE_SELECTED = "browse_selected";
+	boolean browseSelected;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,18 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		setContentView(R.layout.quote_zy_layout);
-		initView();
+		initView(savedInstanceState);
 		initBroadCast();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab was showing so a recreated screen reopens it.
+		outState.putBoolean(STATE_BROWSE_SELECTED, browseSelected);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		finishTv = findViewById(R.id.finish);
 		recentIv = findViewById(R.id.recent_iv);
 		recentTv = findViewById(R.id.recent_tv);
@@ -79,8 +89,11 @@
 		finishTv.setOnClickListener(this);
 		findViewById(R.id.recent_layout).setOnClickListener(this);
 		findViewById(R.id.browse_layout).setOnClickListener(this);
-		// Opens the recent tab first, which also makes the finish button visible.
-		navigateFragment(R.id.recent_layout);
+		// A fresh start opens the recent tab, which also makes the finish button visible; a
+		// recreated screen reopens the tab that was showing before.
+		boolean restoreBrowse = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BROWSE_SELECTED, false);
+		navigateFragment(restoreBrowse ? R.id.browse_layout : R.id.recent_layout);
 	}
 
 	private void initBroadCast() {
@@ -146,6 +159,7 @@
 	private void navigateFragment(int id) {
 		setChecked(id);
 		unCheckAll();
+		browseSelected = id != R.id.recent_layout;
 		if (id == R.id.recent_layout) {
 			if (recentFragment == null) {
 				recentFragment = new RecentCollectionFragment();
